The tag-group database only gets its customtag table when something calls CreateTable first. The helper's own creation hook builds nothing. Any code that deletes, updates or lists groups through a fresh DbHandler therefore fails with "no such table" if it runs before the screen that calls CreateTable. A database file that was opened once before the table existed is stuck in the same state. The table should exist whenever the helper hands out a database, whatever order callers use. Existing data must stay untouched, and CreateTable must keep working for the code that already calls it.

Today onCreate has an empty body, and onUpgrade only forwards to it. The only place that issues the CREATE TABLE statement is CreateTable, which builds the query inline and runs it on getWritableDatabase. The file header states the consequence outright: CreateTable must run before any other method, or queries fail with "no such table". In the program, the sub-category screen calls CreateTable before getAllSubCatData and addSubCatagory. The adapter, however, makes its own DbHandler and calls deleteThisUserData, getAllSubCatData and updateTagsData without ever calling CreateTable. It works today only because of the order in which the screens happen to run.

There is a second, quieter trap. SQLiteOpenHelper runs onCreate exactly once, when populartag.db does not exist yet. If anything opens the helper before CreateTable has run, the file is created at version 1 with no table, and onCreate is spent. From then on the table exists only if someone remembers to call CreateTable. So making onCreate build the table is necessary but not enough for files that already exist.

My plan has three parts. First, the statement moves into one private constant, CREATE_TABLE_QUERY, built from the same table and column names, so the schema text is defined once. Second, onCreate executes that constant. Third, onOpen is overridden to call super.onOpen and then execute the same statement. Because the statement says IF NOT EXISTS, running it on every open does nothing when the table is already there. It creates the table on a file that was left without one. CreateTable keeps its name, its public signature and its console line, and now simply runs the shared constant. That makes it a harmless repeat, and CustomSubCatagory can keep calling it.

The code suggests other options. I could call CreateTable at the top of every method, but that duplicates work in five places and still leaves any future method exposed. I could also bump the schema version so onUpgrade reaches onCreate, but that changes the stored user_version for a table whose columns have not changed, and it only fixes files that are older than the bump. onOpen is the single point every database handed out by getReadableDatabase and getWritableDatabase has passed through, so the guarantee holds for every caller.

The one edge case is a read-only open. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and a CREATE statement there would throw from inside the helper. So onOpen checks db.isReadOnly() and skips the statement in that case. The query that follows then fails the same way it would today, which is no worse than the current behaviour. The schema itself does not change: same column names, same order, same INTEGER PRIMARY KEY AUTOINCREMENT id. The cursor indexes 0, 1 and 2 in getAllSubCatData and the id-based update and delete keep working on existing data.

Two comments become false and need rewriting. The file header must no longer say that onCreate builds nothing or that CreateTable has to come first. The constructor comment must no longer call onCreate empty; it should say that onUpgrade reaches an onCreate which leaves an existing table alone.

Here is a fresh install where the adapter's getAllSubCatData is the first call. Today, getReadableDatabase creates the file, onCreate does nothing, and rawQuery on "SELECT * FROM customtag" throws an SQLiteException for the missing table. With the new lines, onCreate creates the table, onOpen's repeat is a no-op, the cursor is empty, and SingleTon.customCatlist ends up cleared and empty. In the second case, the file already exists at version 1 without the table and deleteThisUserData(3) is called. Today "DELETE FROM customtag WHERE id = 3" throws. Afterwards onOpen creates the table first, and the delete matches no row and returns quietly.

A test should open a new DbHandler against a clean context and call getAllSubCatData, updateTagsData and deleteThisUserData without CreateTable, expecting no exception. It should also create a bare version 1 file with no table, open it through the helper and check that customtag now exists. Finally, it should call CreateTable twice on a populated table and confirm the rows survive, which shows the repeat really is a no-op.

@@ -1,8 +1,10 @@
 /*
  * SQLite store in populartag.db for user-made tag groups. Each customtag row holds an
- * autoincrement id, a sub-category name and a tags string. onCreate builds nothing, so CreateTable
- * must run before any other method uses the table, or queries fail with "no such table".
- * getAllSubCatData loads the rows into SingleTon.customCatlist instead of returning them.
+ * autoincrement id, a sub-category name and a tags string. The table is built when the database
+ * file is first created and made again, if missing, each time the database is opened writable, so
+ * every method can use it without CreateTable having run first. CreateTable is kept and is now a
+ * harmless repeat. getAllSubCatData loads the rows into SingleTon.customCatlist instead of
+ * returning them.
  */
 package socials.smm.tool.utils;
 
@@ -27,17 +29,31 @@
     public static final String KEY_id = "id";
     public static final String KEY_SubCatName = "sub_catagory_name";
     public static final String KEY_tags = "tags";
+    // Single definition of the table; IF NOT EXISTS lets it run again on a database that has it.
+    private static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS" + " " + table_name + "(" + KEY_id
+            + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_SubCatName + " " + "TEXT," + KEY_tags + " TEXT" + ")";
 
 
     public DbHandler(Context context) {
-        // Schema version 1: onUpgrade runs only when this number goes up, and it only calls the
-        // empty onCreate.
+        // Schema version 1: onUpgrade runs only when this number goes up, and it calls onCreate,
+        // which leaves an existing customtag table as it is.
         super(context, db_name, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Runs once, when populartag.db does not exist yet.
+        db.execSQL(CREATE_TABLE_QUERY);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file that already exists at version 1 never reaches onCreate again, so a missing table
+        // is made here too. Skipped when the helper could only open the file read-only.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABLE_QUERY);
+        }
     }
 
     @Override
@@ -47,8 +63,8 @@
 
     public void CreateTable() {
         //Create table Database
-        String querry = "CREATE TABLE IF NOT EXISTS" + " " + table_name + "(" + KEY_id + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_SubCatName
-                + " " + "TEXT," + KEY_tags + " TEXT" + ")";
+        // The table is already ensured when the database opens, so this only repeats it safely.
+        String querry = CREATE_TABLE_QUERY;
 
         SQLiteDatabase database = this.getWritableDatabase();
         database.execSQL(querry);
